VideoDetailView declares every callback of the video detail screen in one flat interface. Code that only deals with one section, such as the comments or the playlist, still has to depend on the whole screen, and a test fake has to stub all of it. The callbacks of one section are also scattered through the declaration. Make it possible to implement or depend on a single section of the screen, with that section's results and loading toggle together. Existing screens and presenters that use VideoDetailView must keep compiling and behaving as they do today.

VideoDetailView opens a single interface body, and the callbacks for very different parts of the screen all belong to it: messages such as showErrorMessage, content such as showVideo, bookmark and like results, text fields from showTitle to showDescription, and comments. A class that cares about only one of these still has to name the type that carries all of them, because no narrower type exists. That is the need behind this change. Nothing here computes a wrong result; the cost falls on whoever implements the interface or depends on it.

The order of the declarations makes this worse. showLikeComment and showDislikeComment sit directly after showUnLike, among the video likes. setCommentLoading sits in a run of loading toggles further down, and showUnLikeComment comes after showPlaylist. Someone who wants to know what the comment section needs has to collect those declarations from several places and can easily miss one of them.

The playlist has the same problem. showPlaylistVideos is declared between showVideoInfoUpdate and showVideoBookmark, setPlaylistLoading is in the run of loading toggles, and showPlaylist follows showComments. The existing comment on the loading callbacks says that each section has its own Boolean toggle so that sections can load independently. The code therefore already thinks in sections, but the types do not express them.

I turn each section into its own interface and let VideoDetailView extend all of them. The sections are VideoDetailStateView for messages and whole-screen states, VideoDetailContentView for the video and its news updates, VideoDetailPlaylistView, VideoDetailBookmarkView, VideoDetailLikeView, VideoDetailMetadataView and VideoDetailCommentView. VideoDetailView declares no callback of its own after this, so it means exactly the union of its sections.

Keeping VideoDetailView as the combined type is what makes this safe. VideoDetailPresenter extends BasePresenterImpl with VideoDetailView as its type argument, and that type argument stays valid. An inherited abstract function is called in the same way as a declared one, and an implementing class overrides it with the same override. I keep every moved signature as it stands, including parameter names and nullability, so named arguments also keep working.

A smaller option is to reorder the functions inside the one interface and put a comment above each group. That would fix the scattering, but a comments-only class would still have to implement the playlist and the likes. Another option is to give every callback an empty default body, so that a partial implementation compiles. I reject that one because a real screen that forgets a callback would then compile too and silently show nothing, whereas today the compiler reports the missing override.

I also consider nesting the section interfaces inside VideoDetailView, which would keep their names out of the package. Kotlin does not accept that here, because VideoDetailView would have to inherit from types declared in its own body, and that is a cycle in the supertypes. Top-level interfaces with the VideoDetail prefix avoid the cycle and read clearly at the point of use. It still has to be checked that the package does not already contain one of these names.

The comment section shows the difference best. Suppose a helper class renders only comments and receives setCommentLoading(true), then showComments with an empty list and a null pagination. Under the present lines, that helper has to implement VideoDetailView, so it also needs bodies for showPlaylist, setLikeLoading, showTitle and the rest. Under the new lines it implements VideoDetailCommentView, which has five callbacks: setCommentLoading, showComments, showLikeComment, showDislikeComment and showUnLikeComment. It receives the same two calls with the same arguments.

For a full screen nothing changes. If a presenter holds a VideoDetailView and calls setPlaylistLoading(false), the call reaches the screen's override today. It reaches the same override afterwards, although the function is then declared in VideoDetailPlaylistView. No callback appears in two sections, so there is no ambiguous inheritance, and because all the functions stay abstract, no implementing class has to choose between competing bodies.

The placement of a few callbacks needs a decision. Each loading toggle goes to its section: setBookmarkLoading joins the bookmark results, setLikeLoading joins showLike and showUnLike, and the playlist and comment toggles move in the same way. setRefreshing, showLoading and hideLoading concern the whole screen, so they belong with the messages in VideoDetailStateView. The comment likes go to the comment section rather than the like section, because their data types, such as LikeCommentData, are about comments and not about the video.

The comments have to follow the declarations. The one on loading says that each section has its own toggle, which would be too broad once the sections are named types, since the content and metadata interfaces have none. I reword it to list the playlist, bookmark, like and comment sections, and I put it on showLoading, where the show/hide pair begins. The overview at the top of the file gains a sentence about the grouping. The remark that the comment list is non-null, unlike the other lists, stays correct where it is.

There are two limits. Code compiled against VideoDetailView should be rebuilt together with it, which the normal build of one program probably does anyway. Code that looks up functions by reflection with declaredMethods on VideoDetailView would find none there, because they are inherited afterwards; I think such use is unlikely for a view contract, but a quick search is worthwhile. No new import is needed, since each data type is already referred to by the callback that I keep or move.

The compiler checks most of this: if the existing screen and presenter build unchanged, no callback is lost or altered. A test can add a fake that implements only VideoDetailCommentView, pass it to code that takes that type, and assert that setCommentLoading and showUnLikeComment arrive with the values that were sent. A second fake that implements VideoDetailView can be assigned to a variable of each section type, which pins down that the full screen remains usable wherever a single section is expected.

@@ -2,6 +2,7 @@
  * Declares the callbacks a video detail screen implements, so a presenter can push video,
  * news-update, playlist, bookmark, like and comment results to it. It also covers loading, retry,
  * empty and message states, so the presenter drives the screen without knowing the UI.
+ * Each section of the screen has its own interface, and VideoDetailView combines them all.
  */
 package video.detail.presenter
 
@@ -22,7 +23,23 @@
 import id.co.obrolia.model.video_playlist.PlaylistData
 import id.co.obrolia.model.video_playlist.VideoInPlaylistData
 
-interface VideoDetailView {
+/**
+ * The complete video detail screen. It declares no callback of its own, so code that needs only
+ * one section can implement or depend on that section's interface instead.
+ */
+interface VideoDetailView :
+    VideoDetailStateView,
+    VideoDetailContentView,
+    VideoDetailPlaylistView,
+    VideoDetailBookmarkView,
+    VideoDetailLikeView,
+    VideoDetailMetadataView,
+    VideoDetailCommentView
+
+/**
+ * Messages and the states that concern the whole screen.
+ */
+interface VideoDetailStateView {
 
     /**
      * Every message callback takes nullable text, so implementations must handle a null message.
@@ -47,6 +64,23 @@
 
     fun showErrorMessage(message: String?)
 
+    fun setRefreshing(isRefreshing : Boolean)
+
+    /**
+     * Whole-screen loading uses a show/hide pair, while the playlist, bookmark, like and comment
+     * sections each have their own Boolean toggle, so they can load independently.
+     */
+    fun showLoading()
+
+    fun hideLoading()
+
+}
+
+/**
+ * The video itself and the news updates that belong to it.
+ */
+interface VideoDetailContentView {
+
     fun showVideo(video : VideoData)
 
     fun showVideoInfo(videoInfo : VideoInfoData)
@@ -63,10 +97,30 @@
 
     fun showVideoInfoUpdate(videoInfo : VideoInfoData)
 
+}
+
+/**
+ * The playlist and the videos in it.
+ */
+interface VideoDetailPlaylistView {
+
+    fun setPlaylistLoading(isLoading : Boolean)
+
+    fun showPlaylist(data: PlaylistData)
+
     /**
      * The list, its items and the pagination are all nullable and must each be handled.
      */
     fun showPlaylistVideos(data : List<VideoInPlaylistData?>?, pagination : PaginationData?)
+
+}
+
+/**
+ * The bookmark of the video.
+ */
+interface VideoDetailBookmarkView {
+
+    fun setBookmarkLoading(isLoading : Boolean)
 
     fun showVideoBookmark(videoBookmark : VideoBookmarkData)
 
@@ -78,13 +132,25 @@
 
     fun showBookmarkStatus(bookmarkStatusData : BookmarkStatusData)
 
+}
+
+/**
+ * Likes of the video. Likes of a comment belong to VideoDetailCommentView.
+ */
+interface VideoDetailLikeView {
+
+    fun setLikeLoading(isLoading: Boolean)
+
     fun showLike(likeData: LikeData)
 
     fun showUnLike(unlike: UnLikeData)
 
-    fun showLikeComment(data : LikeCommentData)
+}
 
-    fun showDislikeComment(data : DislikeCommentData)
+/**
+ * The single text and link fields that describe the video.
+ */
+interface VideoDetailMetadataView {
 
     fun showTitle(title : String?)
 
@@ -104,30 +170,23 @@
 
     fun showDescription(description : String?)
 
-    /**
-     * Whole-screen loading uses a show/hide pair, while each section has its own Boolean toggle,
-     * so sections can load independently.
-     */
-    fun setRefreshing(isRefreshing : Boolean)
+}
 
-    fun showLoading()
-
-    fun hideLoading()
-
-    fun setBookmarkLoading(isLoading : Boolean)
-
-    fun setLikeLoading(isLoading: Boolean)
+/**
+ * The comments and the likes and dislikes given to them.
+ */
+interface VideoDetailCommentView {
 
     fun setCommentLoading(isLoading: Boolean)
-
-    fun setPlaylistLoading(isLoading : Boolean)
 
     /**
      * Unlike the other list callbacks, the comment list and its items are non-null.
      */
     fun showComments(comments: List<CommentData>, pagination: PaginationData?)
 
-    fun showPlaylist(data: PlaylistData)
+    fun showLikeComment(data : LikeCommentData)
+
+    fun showDislikeComment(data : DislikeCommentData)
 
     fun showUnLikeComment(data: UnLikeCommentData)
 
